On a first run, MedalShieldManager asks the server once for the new-user flag and the shield end times. If that query fails, gets a non-zero result or finds no IEntCore, nothing asks again until some caller happens to call init, and meanwhile a new user sees every medal.

The manager should try again by itself a few times, with growing pauses, and then stop. An explicit init during a pause should still ask at once. Because the answer can now arrive late, a user seen connected to a live before it arrives must no longer count as new.

The manager depends on one server answer during the first run. queryConfig sends QueryMedalShieldConfigReq, takes the first reply or error, and accepts the reply only if its result is 0. Only then does it set initialized, copy the flag and the end times, and save them. In every other case doFinally or the trailing run block clears querying and no other state changes.

The state left behind by a failed attempt is therefore initialized false, querying false and newUser false. The first check in isShieldActive returns true whenever newUser is false, so each isShow method answers that its medal may be shown. That is a sensible default for a moment, but it is wrong for a new user for as long as it lasts. CommonMedalSpannableModelProxy removes the guard or noble note only when isShowGuard or isShowNoble returns false, so those notes stay in the messages as well.

The present recovery is that init may be called again, because its early return needs initialized or querying to be true. UnionNewUserMedalShieldDiversity calls init, but how often it does so still has to be checked. I do not want the shield to depend on that, since the manager itself knows best that its query has failed.

There are three ways to fail: the stream ends in an error, the reply carries a non-zero result, or CoreFactory returns no IEntCore. The last one skips the chain and reaches the trailing run block. All three should lead to the same retry decision, so I replace both places that clear querying with one function, finishQuery. It clears querying, returns if initialized is true, and otherwise schedules the next attempt.

Calling finishQuery from doFinally is safe because of the order in RxJava. SingleDoFinally passes the success or the error downstream first and runs its action afterwards. By the time finishQuery looks at initialized, the reply handler has already set it for a result of 0. It also means that the existing RxUtils.errorConsumer call can stay as it is.

The obvious alternative is a retry operator inside the Rx chain. It would treat a non-zero result as a success unless I turned that result into an exception, and it could not cover the missing core, because then there is no chain. It would also keep querying true through all the pauses, so an init call during a pause would be ignored, although today an init after a failure sends a query immediately. Keeping the pause outside the chain avoids all of this.

The pauses are 5, 15 and 45 seconds, held in retryDelays, and retryCount records how many of them have been used. Three retries cover a short network problem or a core that is registered late, and then the manager goes quiet instead of polling a server that keeps refusing. After the last failure, only a new init starts another round.

During a pause querying is false and a Single.timer is waiting. If init is called then, it takes the lock, sets querying, disposes of the timer and sets retryCount back to 0. If the timer has already fired and its callback is waiting for the same lock, retryQuery then finds querying true and returns. So there is never more than one query in flight. The timer fires on a computation thread, and retryQuery hands the work to YYTaskExecutor, which is also where init runs its work.

Take a reply with result 1 on the first attempt. With the present lines the handler skips its block, doFinally sets querying to false, and no further query follows. With the new lines finishQuery finds initialized false, takes the delay of 5 seconds, raises retryCount to 1 and starts the timer. If the second reply has result 0 with isNewUser true, initialized and newUser become true and the shield starts working about 5 seconds later, without any outside call.

Retrying has a side effect that I have to deal with. isShieldActive ends the new-user status once it sees a live connection, but it reaches that check only when newUser is true. While the answer is outstanding newUser is false, so a connection in that period is not remembered. Today that period is a single request, whereas with three pauses it can exceed a minute. A user could join a live, leave it, and then have the medals hidden by a late reply.

So isShieldActive now records a connection in joinedBeforeLoad while initialized is false, and the reply handler sets newUser to it.isNewUser and not joinedBeforeLoad. Suppose a user is seen connected by one isShowNoble call, leaves, and the reply then says isNewUser true. The present lines set newUser to true, so the first check no longer returns early for that user. The new lines set newUser to false and save it, so that check returns true, just as it does for any user who is not new.

Before the state is loaded, the isShow methods do not touch IMobileLiveCore today, and they may run very early. For this reason I read that core through a nullable type, and a missing core simply means that no connection has been seen. The answer of such an early call is still true. The flag is consulted only for server replies: a load from CommonPref is quick and local, so I leave it alone. A connection that comes and goes without any isShow call in between is still missed, which is also how the later check behaves, since both look only when they are asked.

One limit remains. The chain has no timeout of its own, so a request that produces neither a reply nor an error would keep querying true and never reach finishQuery. sendAsFlowable2 probably reports a timeout as an error, but that still has to be checked. I do not add a second timeout here, because I would have to guess a value that could cut off a slow but valid reply.

Tests should replace the computation scheduler with a test scheduler and use a fake IEntCore. They should pin down that an error, a non-zero result and a missing core each cause a new query after 5 seconds, and that four failed attempts are followed by silence. They should also check that init during a pause sends exactly one query and that the disposed timer adds no other. Finally, a connection seen before a reply with isNewUser true should leave isShowNoble returning true after the live has ended, while the same reply without a connection should still turn the shield on.

@@ -4,7 +4,9 @@
  * once: from the server through MedalShieldProtocol on the first run, and from CommonPref after
  * that. The isShow methods then check that state through isShieldActive. Every change to newUser
  * and configMap is made under the object's own lock. Until state is loaded, newUser is false, so
- * every isShow call returns true.
+ * every isShow call returns true. A server query that fails is retried after the pauses in
+ * retryDelays. A live connection seen before the server has answered ends new-user status as soon
+ * as the answer arrives.
  */
 package com.yy.mobile.entlive.client.newuser
 
@@ -29,22 +31,44 @@
 import com.garvato.core.noble.EntUserNobleInfo
 import com.garvato.core.noble.INNobleCore
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object MedalShieldManager {
     private const val TAG = "MedalShieldManager"
     /**
      * Set only after state is loaded from prefs or from a reply with result 0; it stays false
-     * after a failed or non-zero reply, so a later init can retry.
+     * after a failed or non-zero reply, so finishQuery or a later init can ask again.
      */
     private var initialized = false
     /**
-     * Marks an init in progress. doFinally, the null-core fallback or the pref load clears it, and
-     * init reads it under the lock.
+     * Marks a query or a pref load in progress. finishQuery or the pref load clears it, and init
+     * and retryQuery read it under the lock. It is false while a retry is only waiting, so an init
+     * call in that time still asks at once.
      */
     @Volatile
     private var querying = false
+    /**
+     * Pauses in seconds before the automatic retries of a failed query; when all are used, only a
+     * new init asks again.
+     */
+    private val retryDelays = longArrayOf(5L, 15L, 45L)
+    /**
+     * Number of retries already scheduled since the last init that started a query.
+     */
+    private var retryCount = 0
+    /**
+     * The waiting retry, or null when none is waiting.
+     */
+    private var retryTimer: Disposable? = null
+    /**
+     * Set when an isShow call sees a live connection before state is loaded. The user then no
+     * longer counts as new, whatever a later server reply says.
+     */
+    private var joinedBeforeLoad = false
     private var newUser = false
     /**
      * init checks only whether this pref key exists, not its value, to tell whether a server
@@ -78,6 +102,10 @@
                 return
             }
             querying = true
+            // This call asks right away, so a waiting retry is dropped and the pauses start over.
+            retryTimer?.dispose()
+            retryTimer = null
+            retryCount = 0
         }
         MLog.info(TAG, "init")
         YYTaskExecutor.execute {
@@ -215,28 +243,64 @@
         MLog.info(TAG, "queryMedalShieldConfig")
         val core: IEntCore? = CoreFactory.getCore(IEntCore::class.java)
         // Takes the first reply or error, sends on the io scheduler and handles the reply on the
-        // main thread; doFinally clears querying either way. If no IEntCore is available, the
-        // chain is null and the trailing run block clears querying.
+        // main thread; doFinally runs finishQuery after the reply or error has been handled. If no
+        // IEntCore is available, the chain is null and the trailing run block calls finishQuery.
         core?.sendAsFlowable2(QueryMedalShieldConfigRsp::class.java, QueryMedalShieldConfigReq())
                 ?.firstOrError()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { querying = false }
+                ?.doFinally { finishQuery() }
                 ?.subscribe({
                     MLog.info(TAG, "queryMedalShieldConfig success $it")
                     val result = it.result
                     synchronized(this) {
                         // Only result 0 is accepted; the server's flag and end times then replace
-                        // the local ones and are saved.
+                        // the local ones and are saved. A user who already joined a live while the
+                        // answer was outstanding is not new any more.
                         if (result != null && result.toInt() == 0) {
                             initialized = true
-                            newUser = it.isNewUser
+                            newUser = it.isNewUser && !joinedBeforeLoad
                             configMap.clear()
                             configMap.putAll(it.configMap)
                             saveConfig()
                         }
                     }
-                }, RxUtils.errorConsumer(TAG, "queryMedalShieldConfig error")) ?: run { querying = false }
+                }, RxUtils.errorConsumer(TAG, "queryMedalShieldConfig error")) ?: run { finishQuery() }
+    }
+
+    /**
+     * Ends one query attempt, however it went. If state is still not loaded, the next retry is
+     * scheduled, until retryDelays is used up.
+     */
+    @Synchronized
+    private fun finishQuery() {
+        querying = false
+        if (initialized) {
+            return
+        }
+        if (retryCount >= retryDelays.size) {
+            MLog.info(TAG, "queryMedalShieldConfig gives up after $retryCount retries")
+            return
+        }
+        val delay = retryDelays[retryCount]
+        retryCount++
+        MLog.info(TAG, "queryMedalShieldConfig retry $retryCount in $delay s")
+        retryTimer = Single.timer(delay, TimeUnit.SECONDS)
+                .subscribe({ retryQuery() }, RxUtils.errorConsumer(TAG, "retry timer error"))
+    }
+
+    private fun retryQuery() {
+        synchronized(this) {
+            // An init call may have started its own query just as the timer fired.
+            if (initialized || querying) {
+                return
+            }
+            querying = true
+            retryTimer = null
+        }
+        YYTaskExecutor.execute {
+            queryConfig()
+        }
     }
 
     private fun saveConfig() {
@@ -273,10 +337,16 @@
      * connection is up, which also saves newUser as false; the type's end time has passed; or the
      * predicate finds the user holds that identity, which unshields the type for good. It returns
      * false only for a new user inside the shield window who lacks the identity. The lock is the
-     * same object monitor that init and queryConfig use.
+     * same object monitor that init and queryConfig use. Before state is loaded, a live connection
+     * seen here is remembered for the server reply that is still to come.
      */
     @Synchronized
     private fun isShieldActive(type: String, function: () -> Boolean): Boolean {
+        if (!initialized && !joinedBeforeLoad) {
+            // This can run very early, so a missing live core only means no connection was seen.
+            val liveCore: IMobileLiveCore? = CoreFactory.getCore(IMobileLiveCore::class.java)
+            joinedBeforeLoad = liveCore?.isConnected() ?: false
+        }
         //不是新用户直接走原来的逻辑
         if (!newUser) {
             return true
